Tapping "check" twice on a pre-ticket, or pressing it again while a check is still running, sends a second check request for the same booking. The user then sees the success message twice, or a confusing error from the repeated call. A check by id or by code should be ignored while another check is still running. Checking should work again once that request has finished, failed or been cancelled.

Today both checkPreTicket and checkPreTicketByCode go straight to mView.showLoading(). Each then builds its chain from the data manager call, the scheduler transformer and the response-result transformer, and subscribes a fresh BaseObserver through addSubscribe. Nothing records that a check is already under way, so every call starts a new request. Checking a booking is a one-shot action that changes server state, unlike loading the detail. A quick double tap on the verify button, or a re-scan of the same code, therefore produces two requests. With ticket id "T1" tapped twice, the present code issues two checks. If both succeed, the view gets checkPreTicketSuccess("已核验预订") twice. If the server rejects the second one, the user gets an error right after a success.

I want one in-flight flag shared by both check paths, because they verify the same kind of thing and the view cannot tell them apart anyway. Both methods already run the same subscription with the same fixed message, so I fold that part into one private helper. The helper takes the already composed observable, returns early while the flag is set, and otherwise sets it, shows loading and subscribes. Each public method keeps its own transformer chain exactly as it is now. That way I do not have to reason about the generic types the RxUtils transformers produce. The helper only receives the same Observable<BaseResponse> that is subscribed today. The guard could live in the view by disabling the button. That would leave the by-code path, which a scanner may trigger, unprotected, so the presenter is the better place.

Clearing the flag is the delicate part. Resetting it only in onNext would leave checking blocked forever after any error, because BaseObserver handles errors itself. I do not want to override its onError without knowing its body. Instead I append doFinally to the chain. It fires on onComplete, on onError and on disposal, so the flag is also reset when addSubscribe's subscriptions are cleared as the view detaches. I write the Action as an anonymous class to match the file's style, which needs an import of io.reactivex.functions.Action. The chain is cold, so building it before the guard check sends nothing. An ignored call does not touch the view and does not show loading a second time.

With the new lines, tapping twice on "T1" subscribes once. The second call returns immediately and only one success message appears. If the first check fails, doFinally clears the flag and a later tap with "T1" or a code such as "C9" checks normally. getPreOrderDetail is unaffected. It still loads independently and can run during a check.

A test should check three things. A second checkPreTicket or checkPreTicketByCode call before the first terminates triggers no further data manager subscription and no second showLoading. An error from the first request lets the next call through. Detaching, which disposes the subscription, also releases the guard.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * 文件 PreTicketDetailPresenter.java
@@ -49,36 +50,48 @@
         });
     }
 
+    /**
+     * True while a check request (by id or by code) is in flight; further check calls are ignored
+     * until it terminates or is disposed, so a repeated tap cannot check the same booking twice.
+     */
+    private boolean isChecking;
+
     @Override
     public void checkPreTicket(String ticketId) {
-        mView.showLoading();
         // The scheduler transformer is applied first and the response-result transformer second;
         // onNext runs only for emissions that reach the end of this chain.
         Observable<BaseResponse> checkPreTicketObservable = dataManager.checkPreTicket(ticketId).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleBaseResponseResult());
-        addSubscribe(checkPreTicketObservable.subscribeWith(new BaseObserver<BaseResponse>(mView) {
-            @Override
-            public void onNext(BaseResponse res) {
-                mView.hideLoading();
-                // The message is fixed and does not depend on the content of res.
-                mView.checkPreTicketSuccess("已核验预订");
-            }
-        }));
+        subscribeCheck(checkPreTicketObservable);
     }
 
     @Override
     public void checkPreTicketByCode(String ticketCode) {
-        mView.showLoading();
         // Same chain as checkPreTicket, but the request is keyed by ticket code instead of ticket
         // id.
         Observable<BaseResponse> checkPreTicketByCode = dataManager.checkPreTicketByCode(ticketCode)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleBaseResponseResult());
-        addSubscribe(checkPreTicketByCode.subscribeWith(new BaseObserver<BaseResponse>(mView) {
+        subscribeCheck(checkPreTicketByCode);
+    }
+
+    private void subscribeCheck(Observable<BaseResponse> checkObservable) {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        mView.showLoading();
+        // The flag is cleared once the chain completes, fails or is disposed.
+        addSubscribe(checkObservable.doFinally(new Action() {
+            @Override
+            public void run() {
+                isChecking = false;
+            }
+        }).subscribeWith(new BaseObserver<BaseResponse>(mView) {
             @Override
             public void onNext(BaseResponse res) {
                 mView.hideLoading();
-                // Both check paths send the same message, so the view cannot tell which one
+                // Both check paths send the same fixed message, so the view cannot tell which one
                 // succeeded.
                 mView.checkPreTicketSuccess("已核验预订");
             }
